The gift page's header title only ever reflects the first tab. Whichever tab is on screen, only the first tab may set the title. Titles sent by the other tabs are dropped, and switching tabs leaves the first tab's title in place. The header should always show the title that the visible tab last asked for, or the layout's own title if that tab has not set one. When the page opens directly on another tab, that tab should be the one treated as current, for the title and for focus. Hiding the page should forget the titles of the tabs it throws away.

Today the page keeps a field `selectedIndex` that starts at 0 and is never assigned again. The title handling in `onMessage` compares the sender in `message.obj2` against `tabs[selectedIndex]`. In practice, then, only the first tab can ever change `titleView`. If the user is on tab 2 and its web content sends a WEBVIEW_EVENT_SET_TITLE, the message fails the identity check and is lost. Swiping between pages never touches the header either, so whatever tab 0 set last stays up no matter which page is visible.

The root cause is that two separate ideas share one variable. `selectedIndex` is documented as the tab that `onShow` loads and focuses, and the indicator's starting margin is computed from it. The title logic also treats it as the tab currently shown. Nothing keeps it in step with the pager, though. The pager knows its own position through `viewPager.getCurrentItem()`, and `onPageSelected` is called every time that position changes. So the natural fix is to let `onPageSelected` update `selectedIndex`, and to make the title follow from it.

Moving the index alone is not enough. If the header only changed when the visible tab sent a new title, then after swiping to a tab that had already loaded and sent its title earlier, the header would keep showing the previous tab's text. Pages next to the current one may well be created and loaded off screen by the adapter through `createView`, and their title messages could arrive while they are not visible. So I want a per-tab record of the last title each tab asked for, sized `TABS_COUNT` and filled from WEBVIEW_EVENT_SET_TITLE whatever tab sent it. The header then shows the entry for the selected tab. A small helper does that lookup, and both `onPageSelected` and the message handler call it, so the rule lives in one place.

A tab that has never sent a title needs something sensible in the header. Leaving the previous tab's title there would be misleading. Showing nothing would be a regression compared with the layout's own text. I capture `titleView.getText()` in the constructor, right after the view is found, as the default. A tab with no recorded title falls back to that.

For identifying the sender I reuse `findTabIndex`, which the tab-title case already uses to match `message.obj2` against the tabs by identity. One wrinkle: when `obj2` is null, that loop matches the last empty slot, because null equals null. The current title check has the same weakness when `tabs[0]` has not been created yet. In the new title case I treat a null sender as "not from a tab" and ignore the message. I leave the tab-title case alone, since this work is not about it.

Why not simply call `viewPager.getCurrentItem()` inside the title handler and drop `selectedIndex` from that path? That would fix the identity check, but not the switch-time update. It would also leave `selectedIndex` with a misleading meaning. And `onShow` would still focus tab 0 after it has jumped the pager to another tab through `BusinessUtil.switchTab`. Keeping one variable that means "the page being shown" keeps title and focus consistent. `resetScroll` already reads the pager directly, and I leave it that way.

`onShow` needs some care, because it reads `selectedIndex` at the top to choose which tab to load, button to check and page to set. Its comment promises that this is the first tab on open. Once the field tracks the pager, a second show after a hide would start from whatever tab the user left on. To keep the opening behaviour as it is, `onHide` puts `selectedIndex` back to 0. In the same place it clears the stored titles, because the tabs that sent them are destroyed there. It also restores the default header text. If `onShow` were called twice without an `onHide` in between, it would now start from the tab last shown rather than tab 0. That path already reuses live tabs, so I accept it.

At the end of `onShow`, after the optional jump to tab 1 to 3, I set `selectedIndex` from `viewPager.getCurrentItem()` and show that tab's title before requesting focus. `onPageSelected` probably fires during `setCurrentItem` when the page really changes, which would make this redundant. But I would rather not depend on how `BusinessUtil.switchTab` drives the pager, and calling `setCurrentItem` on the page already shown does not fire `onPageSelected` at all. The explicit sync is cheap and covers both cases. The visible effect is that, when the incoming URL names another tab, focus now goes to that tab rather than to tab 0. When `param` is null, the check on `tabs[selectedIndex]` before `requestFocus` still guards the case where that slot has no tab yet. I update its comment, which no longer always refers to slot 0.

Here is an example under the present lines. Tab 0 sends "Hot". The user taps the third button, and that tab sends "Codes". The header says "Hot" before and after, because the second message fails the comparison against `tabs[0]`. Under the new lines, "Codes" is stored at index 2. It reaches the header at once because the pager is on page 2, and `onPageSelected(2)` has already set `selectedIndex` to 2. Swiping back to page 0 shows "Hot" from the stored entry. Swiping to page 1, which has sent nothing, shows the layout's title.

There is one small difference for a null title. Today `(String) message.obj` being null ends up as `setText(null)`, which shows an empty header. Now a null entry counts as "no title yet", and the default title appears instead. An empty string from the page still produces an empty header, as before.

The other users of `selectedIndex` are `updateIndicatorLayout`, which runs only from the constructor while the field is still 0, and the focus and load steps in `onShow`. The indicator's starting margin is therefore unchanged. The swipe lock tied to page 0 in `onPageSelected` is also untouched: I only add the index and title update at the start of that method. `canScroll` and `setForceDisableTouchScroll` behave as they do now.

The field comments need rewording. `selectedIndex` is no longer "initially 0 and only that". The title case's comment about "only the selected tab may change the header title" also has to describe the stored titles. The new array and the default title each get a short comment in the style of the other fields. No new imports are needed: the helper only uses `TextView.setText` with a `CharSequence`, and a plain loop clears the array.

A test should pin down several things. A title from a tab other than 0 reaches the header while that tab is shown. A title from a hidden tab is stored without changing the header, and appears when the pager is moved to that page. A tab without a title shows the layout's text. A message whose `obj2` is null or not one of the tabs changes nothing. After `onHide` the header is back to the default and a following `onShow` with a plain URL still loads and checks the first tab. A URL that `BusinessUtil.getTabIndex` maps to 2 leaves `selectedIndex` at 2 after `onShow`, with that tab focused.

@@ -91,10 +91,22 @@
     protected String baseUrl;
 
     /**
-     * Initially 0; used as the tab to load and focus in onShow and to work out the indicator's
-     * starting margin.
+     * Page the header title belongs to. Starts at 0 and is put back to 0 in onHide, so onShow still
+     * loads the first tab and the indicator's starting margin is worked out for it; onPageSelected
+     * and the end of onShow keep it on the page the pager shows.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Last header title each tab asked for through WEBVIEW_EVENT_SET_TITLE; null until that tab
+     * sends one, and cleared again in onHide.
+     */
+    private String[] tabTitles;
+
+    /**
+     * Title from the layout, shown for a tab that has not sent a title of its own.
+     */
+    private CharSequence defaultTitle;
     /**
      * True only while the first page is selected; GAME_DETAIL_VIEW_PAGE_CAN_SCROLL messages are
      * ignored otherwise.
@@ -107,6 +119,7 @@
         tabs = new BrowserTab[TABS_COUNT];
         tabButtons = new RadioButton[TABS_COUNT];
         tabUrls = new String[TABS_COUNT];
+        tabTitles = new String[TABS_COUNT];
 
         // Registered once here rather than in onShow, so onHide does not remove it.
         this.eventBus.addListener(MessageType.GAME_DETAIL_VIEW_PAGE_CAN_SCROLL, this);
@@ -116,6 +129,8 @@
         // Tapping the title scrolls the current tab back to the top; see onClick.
         titleView = (TextView) findViewById2(R.id.tvHeaderBarTitle);
         titleView.setOnClickListener(this);
+        // Kept so a tab without a title of its own still shows the layout's text.
+        defaultTitle = titleView.getText();
         findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
 
         findViewById2(R.id.btnSearch).setOnClickListener(this);
@@ -175,7 +190,11 @@
                 BusinessUtil.switchTab(index1, viewPager, navIndicator, indicatorOffset, tabWidth, tabButtons);
             }
         }
-        // When param is null, the slot 0 tab may not exist yet.
+        // The jump above may have moved the pager; the title and focus follow the page it now
+        // shows.
+        selectedIndex = viewPager.getCurrentItem();
+        showTabTitle(selectedIndex);
+        // When param is null, the slot for the shown page may not exist yet.
         if (tabs[selectedIndex] != null) {
             tabs[selectedIndex].requestFocus();
         }
@@ -210,6 +229,14 @@
                 tab.destroy();
             }
         }
+
+        // The destroyed tabs' titles go with them, and the next onShow starts again from the first
+        // tab under the layout's title.
+        for (int i = 0; i < TABS_COUNT; i++) {
+            tabTitles[i] = null;
+        }
+        selectedIndex = 0;
+        titleView.setText(defaultTitle);
     }
 
     /**
@@ -259,13 +286,18 @@
     @Override
     public void onMessage(PooledMessage message) {
         switch (message.type) {
-            case WEBVIEW_EVENT_SET_TITLE:
-                // Only the selected tab may change the header title; obj2 is the sending tab,
-                // compared by identity.
-                if (message.obj2 == tabs[selectedIndex]) {
-                    titleView.setText((String) message.obj);
+            case WEBVIEW_EVENT_SET_TITLE: {
+                // Every tab's title is kept, but only the shown tab's reaches the header; obj2 is
+                // the sending tab, compared by identity, and a message without a sender is ignored.
+                int tabIndex = message.obj2 == null ? -1 : findTabIndex(message);
+                if (tabIndex >= 0) {
+                    tabTitles[tabIndex] = (String) message.obj;
+                    if (tabIndex == selectedIndex) {
+                        showTabTitle(tabIndex);
+                    }
                 }
-                break;
+            }
+            break;
             case WEBVIEW_EVENT_SET_TAB_TITLE: {
                 // Titles are accepted only from one of this page's own tabs.
                 int tabIndex = findTabIndex(message);
@@ -355,6 +387,15 @@
         return index;
     }
 
+    /**
+     * Puts the title last sent by the given tab into the header, or the layout's title when that
+     * tab has sent none.
+     */
+    private void showTabTitle(int index) {
+        String title = tabTitles[index];
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
     @Override
     public void onPageScrolled(int position, float percent, int pixel) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) navIndicator.getLayoutParams();
@@ -368,6 +409,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The header title follows the page the pager lands on.
+        selectedIndex = position;
+        showTabTitle(position);
         // The newly shown page's web content is told about the switch through the "tab_switch"
         // event.
         JSBridgeCaller.callbackEvent(tabs[position], "tab_switch", null, false);
